When a use case is imported, the logical models nested inside it are created but never placed under it. Only elements that come in through one of its diagrams are adopted, so a nested class or use case drawn nowhere can end up without a parent. Nested logical models should belong to the imported use case even when undrawn, without moving anything that already has a parent.

In createShape, each entry of logical_models goes through registry.create and is then left alone; the comment there says outright that their children are not adopted. The presentations are treated differently: once they exist, addDiagramChildren runs over them. Its own description says it covers elements that are linked in diagrams and not added to their container by any relationship. That leaves a gap for an element that is nested in the use case but appears in no diagram, because nothing in this flow gives it a parent. Whether some enclosing importer later collects such orphans still has to be checked, but even then it would probably put them beside the use case, not inside it.

I want a second, smaller pass over logical_models, separate from addDiagramChildren. That method works from diagrams, while these entries are the model objects themselves, so each can be looked up directly by its own quid. Adopting inside the creation loop would be shorter, but it would run before the presentations. Elements that are both nested and drawn would then be added in logical_models order, where today the diagram pass adds them. Running the new pass after the presentations keeps that sequence and only appends what is left over. It also has to sit outside the presentations condition, since a use case with nested models and no presentations is exactly the case that loses everything today.

Take a use case whose logical_models holds classes A and B, with only A shown in its one diagram. Today A is adopted through the diagram and B is merely created. With the new pass, A already has a parent and is skipped, and B becomes a child of dordaRio after A. If the same use case has no logical_presentations at all, neither A nor B is adopted now; afterwards both are, in list order.

Some entries have to pass through quietly. An entry without a quid, one whose quid has no mapper in the registry, or a mapper with no model element is ignored, so creation remains the only thing that happens to it. An element that already has a parent stays where it is, which also makes a repeated entry harmless. A missing logical_models list means there is nothing to do. Relationship elements in the list are adopted on the same terms as any other element; I assume the model tree accepts them as children, and that is worth confirming with an association in the list.

The comment in the creation loop becomes false, so it has to point to the later adoption instead. A test should import a use case with one drawn and one undrawn nested class and check that both have the use case as parent, the drawn one first. A second should drop the presentations and expect both adopted, and a third should check that an element given a parent during creation is not moved.

@@ -128,8 +128,7 @@
         
         if (models != null) 
         {
-        	// Logical models are only created; unlike the presentations below, their children are
-        	// not adopted.
+        	// Only created here; addModelChildren adopts them once the presentations are done.
         	List mlist = (List) models;
         	for (int i = 0; i < mlist.size(); i++) 
         	{
@@ -151,7 +150,37 @@
             addDiagramChildren(modelrepository, registry, mlist);
         }
         
+        // Runs after the diagrams, so elements drawn there are still adopted first and in the
+        // order of the diagrams.
+        addModelChildren(registry, (List) useCase.getProperty("logical_models"));
+        
         setResizable(true);
+    }
+
+    /**
+     * Add nested logical models to this model, whether or not a diagram shows them.
+     * Entries without a registered mapper are ignored, and elements that already have a parent
+     * stay where they are.
+     */
+    private void addModelChildren(ControllerRegistry registry, List nestedModels) {
+        if (nestedModels != null) {
+            for (int i = 0; i < nestedModels.size(); i++) {
+                String quid = ((PetalObject) nestedModels.get(i)).getPropertyAsString("quid");
+                PetalShapeMapper mapper = null;
+                
+                if (quid != null) {
+                    mapper = registry.getByKey(quid);
+                }
+                
+                if (mapper != null) {
+                    ModelElement3 em = mapper.getModelElement();
+                    
+                    if (em != null && em.getParent() == null) {
+                        dordaRio.addChild(em);
+                    }
+                }
+            }
+        }
     }
 
     /**
